The AR anchor projection of flat shapes is unreliable. Anchors on or behind the camera plane still get a projection: dividing by a negative clip-space w puts the shape at a mirrored screen position, and a w of zero yields infinite or NaN coordinates. The view-projection matrix is compared by reference. A caller that refills one array each frame therefore never triggers a new projection, and the shape shows a stale position.

Wanted outcome:
- An anchor that cannot be meaningfully projected has no projection, so its 3D shape is simply not drawn.
- Any change to the matrix contents updates the projection.
- A matrix with too few elements is rejected as soon as it is set.

Today `updateARAnchorProjection` multiplies the anchor, extended with w = 1, by the view-projection matrix. It then divides x and y by the resulting w without looking at that w first. The comment beside the divide already admits the two failure modes. A w of 0 gives an infinite or NaN result, and a point behind the camera projects to a mirrored position. Both results go straight into `setARAnchorProjection` as a normal `Geometry.Point`.

That matters because `drawIfNeeded` draws a 3D shape whose bounds intersect the canvas whenever its projection is non-null. Take a clip vector of (100, 50, z, -2), which is what a perspective matrix produces for a point two units behind the eye. The current code divides to (-50, -25) pixels and converts that to points. The arrow or pointer then shows up on the opposite side of the screen from where the anchor really is. For w exactly 0, x and y become infinities or NaN, and a point with NaN coordinates is stored and used for drawing offsets.

The second weakness is in `setARViewProjectionMatrix`. It uses `Utilities.areObjectsEqual`, and its own comment says that arrays compare by reference. An AR frame loop naturally reuses one float array and refills it. The first call stores that reference. Every later call with the same array returns early, even though the stored array has changed under the shape's feet, so the projection is never recomputed. The comment pushes the burden onto callers ("pass a new array for each frame"). That is easy to get wrong, and nothing enforces it.

Both problems share one root: the projection state does not reflect the actual geometry. So I treat them as one job, making the anchor projection trustworthy.

For the matrix, I store a private copy of the first sixteen elements and compare by content with `Arrays.equals`. Copying means later refills of the caller's array cannot silently alter the stored matrix. Content comparison means passing the same refilled array is seen as a change. `Arrays.equals` on floats compares bit patterns, so NaN entries compare equal to themselves, and two nulls are equal while null versus non-null is not. The null case keeps working: setting null clears the projection exactly as before.

The getter now returns a clone. If it handed out the internal array, a caller could mutate it and the same staleness would return. The only cost is an allocation per get. Setting already costs an allocation per frame, which is what the old comment asked callers to do anyway.

I also validate the length. A matrix with fewer than sixteen elements is unusable. Today it is stored without complaint and only fails later inside `Matrix.multiplyMV`, and only if an anchor happens to be set. I throw `IllegalArgumentException` at the setter, so the error points at the real mistake. Longer arrays are accepted and truncated by `Arrays.copyOf`, so a caller passing a larger buffer is not broken. I considered demanding exactly sixteen elements, but that would reject arrays that work today. The new minimum sits in a public constant because callers need to know it.

For the projection itself, I pull the math into a private static helper that takes the anchor and matrix and returns a `Geometry.Point` or null. `updateARAnchorProjection` becomes a single call to it. The helper returns null when either argument is null, matching the old early return. It also returns null when w is NaN or below a small positive threshold. With a standard perspective projection, w equals the depth in front of the eye. Anything at or under the threshold is on or behind the camera plane, where the divide is meaningless. An orthographic matrix always gives w = 1, so it is unaffected.

After the divide I check both coordinates for NaN or infinity. A huge w, or a tiny w just above the threshold combined with very large entries, can still overflow. I write that check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels.

With the new code, the clip vector (100, 50, z, -2) yields a null projection. Because `setARAnchorProjection` only notifies on a change, the transition from a valid point to null triggers one repaint request for the shape's bounds. After that, `drawIfNeeded` skips the shape. A clip vector of (100, 50, z, 2) still gives (50, 25) pixels before conversion, identical to today. So shapes in front of the camera behave exactly as before.

Several comments must change with this. The field documentation for `arAnchorProjection` now says it is null for behind-camera anchors, and the matrix field says it holds a private copy that is never modified in place. `copyProperties` keeps assigning the matrix field directly. Since the stored array is never written after creation, sharing it between two shapes is now harmless, and that comment remains true.

`getAbsoluteAnchorOffset` has a comment claiming the projection is null only while the matrix is null. That is no longer the whole story. I keep its behaviour, which treats a null projection as the origin, because `FlatArrowShape` and `FlatLivePointerShape` rely on its current results. I only correct the explanation. The comment in `drawIfNeeded` likewise gets the behind-camera case next to the "no matrix yet" case. The documentation of `getARAnchorProjection` spells out when it is null, since `getAbsoluteAnchorOffset` and `drawIfNeeded` read it.

Some edge cases are worth pinning down. Setting the same anchor again still returns early, as before. Setting an equal matrix in a fresh array now also returns early, which avoids needless projection work. Setting a matrix while no anchor exists stores the copy and leaves the projection null. A matrix full of NaN yields NaN w and therefore null. The threshold comparison is strict "less than", so a w exactly at the threshold still projects.

A test should check several things. Refilling and re-passing one array moves the projection. A point behind a perspective camera produces a null projection, and `drawIfNeeded` does not call `draw` for it. A w of 0 never yields a NaN point. A fifteen-element array throws from the setter. Mutating the array returned by the getter leaves the shape's projection untouched.

@@ -13,6 +13,7 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Base class for shapes drawn on a flat surface, optionally anchored in augmented reality space.
@@ -24,6 +25,19 @@
 	public static final int BORDER_WIDTH = 1;
 
 	/**
+	 * The number of elements of a column-major <strong>4x4</strong> view-projection matrix.
+	 *
+	 * @see #setARViewProjectionMatrix
+	 */
+	public static final int AR_MATRIX_LENGTH = 16;
+
+	/**
+	 * The smallest clip-space <code>w</code> for which an AR anchor is still considered in front of the camera.
+	 * Anchors with a smaller <code>w</code> lie on or behind the camera plane and have no projection.
+	 */
+	private static final float AR_MINIMUM_CLIP_W = 1.0e-6f;
+
+	/**
 	 * The anchor of this shape in augmented reality space.
 	 *
 	 * @see Geometry.Point3D
@@ -31,6 +45,7 @@
 	private Geometry.Point3D arAnchor;
 	/**
 	 * The projection of <code>arAnchor</code> from <strong>3D</strong> space onto the <strong>2D</strong> drawing surface, in points.
+	 * <code>null</code> if there is no anchor or matrix, or if the anchor lies on or behind the camera plane.
 	 *
 	 * @see #arAnchor
 	 * @see #arViewProjectionMatrix
@@ -38,7 +53,8 @@
 	private Geometry.Point arAnchorProjection;
 
 	/**
-	 * The view-projection matrix used to project <code>arAnchor</code> onto the drawing surface.
+	 * A private copy of the view-projection matrix used to project <code>arAnchor</code> onto the drawing surface.
+	 * It is never modified in place, so it can be shared safely by {@link #copyProperties}.
 	 *
 	 * @see Geometry.Point3D
 	 */
@@ -229,8 +245,9 @@
 		}
 
 		Geometry.Point absoluteAnchor = getAbsoluteAnchor();
-		// An anchor can be set while the matrix is still null, which leaves the projection null;
-		// it then counts as the origin, so the offset becomes the negated absolute anchor.
+		// The projection is null while the matrix is still null and whenever the anchor lies on or
+		// behind the camera plane; it then counts as the origin, so the offset becomes the negated
+		// absolute anchor. drawIfNeeded skips such shapes, so this offset is not drawn.
 		Geometry.Point arAnchorProjection = Utilities.replaceIfNull(getARAnchorProjection(), Geometry.POINT_ZERO);
 
 		// Example: a projection of (120, 80) and an absolute anchor of (100, 50) give an offset of
@@ -267,24 +284,38 @@
 	}
 
 	/**
+	 * Returns a copy of the current view-projection matrix, or <code>null</code> if none is set.
+	 * Changing the returned array has no effect on this shape; pass it to {@link #setARViewProjectionMatrix} instead.
+	 *
 	 * @see #setARViewProjectionMatrix
 	 */
 	public float[] getARViewProjectionMatrix() {
-		return arViewProjectionMatrix;
-	}
-
-	/**
-	 * @param arViewProjectionMatrix The new <code>arViewProjectionMatrix</code> value.
+		float[] arViewProjectionMatrix = this.arViewProjectionMatrix;
+
+		return arViewProjectionMatrix == null ? null : arViewProjectionMatrix.clone();
+	}
+
+	/**
+	 * Sets the view-projection matrix used to project {@link #getARAnchor} and updates the projection if the matrix contents changed.
+	 * The first {@link #AR_MATRIX_LENGTH} elements are copied, so the caller may refill and pass the same array every frame.
+	 *
+	 * @param arViewProjectionMatrix The new <code>arViewProjectionMatrix</code> value, a column-major <strong>4x4</strong> matrix, or <code>null</code>.
+	 * @throws IllegalArgumentException If <code>arViewProjectionMatrix</code> has fewer than {@link #AR_MATRIX_LENGTH} elements.
 	 * @see #getARViewProjectionMatrix
 	 */
 	public void setARViewProjectionMatrix(float[] arViewProjectionMatrix) {
-		// Arrays compare by reference here, so refilling the same array in place is treated as
-		// unchanged and the projection goes stale; pass a new array for each frame.
-		if (Utilities.areObjectsEqual(arViewProjectionMatrix, this.arViewProjectionMatrix)) {
-			return;
-		}
-
-		this.arViewProjectionMatrix = arViewProjectionMatrix;
+		if (arViewProjectionMatrix != null && arViewProjectionMatrix.length < AR_MATRIX_LENGTH) {
+			throw new IllegalArgumentException("The AR view-projection matrix must have at least " + AR_MATRIX_LENGTH + " elements.");
+		}
+
+		// Arrays compare by content, so refilling the caller's array in place is still seen as a
+		// change; the stored copy keeps later refills from altering the current projection.
+		float[] newMatrix = arViewProjectionMatrix == null ? null : Arrays.copyOf(arViewProjectionMatrix, AR_MATRIX_LENGTH);
+		if (Arrays.equals(newMatrix, this.arViewProjectionMatrix)) {
+			return;
+		}
+
+		this.arViewProjectionMatrix = newMatrix;
 		updateARAnchorProjection();
 	}
 
@@ -397,32 +428,62 @@
 	}
 
 	/**
-	 * Updates {@link #arAnchorProjection}. To <code>null</code>, if <code>arAnchor</code> or <code>arViewProjectionMatrix</code> is <code>null</code>. Otherwise, projects <code>arAnchor</code> with the matrix, divides by <code>w</code> and converts the result from pixels to points.
+	 * Updates {@link #arAnchorProjection} with {@link #projectARPoint}, which yields <code>null</code> if <code>arAnchor</code> or <code>arViewProjectionMatrix</code> is <code>null</code> or if the anchor cannot be projected.
 	 */
 	private void updateARAnchorProjection() {
-		Geometry.Point3D arAnchor = this.arAnchor;
-		float[] arViewProjectionMatrix = this.arViewProjectionMatrix;
-
-		if (arAnchor == null || arViewProjectionMatrix == null) {
-			setARAnchorProjection(null);
-			return;
-		}
-
-		// w = 1 turns the anchor into a homogeneous point, so the translation in the matrix
+		setARAnchorProjection(projectARPoint(this.arAnchor, this.arViewProjectionMatrix));
+	}
+
+	/**
+	 * Projects <code>point</code> with <code>viewProjectionMatrix</code>, divides by <code>w</code> and converts the result from pixels to points.
+	 * Returns <code>null</code> if either argument is <code>null</code>, if the point lies on or behind the camera plane, or if the result is not finite.
+	 *
+	 * @param point                A point in augmented reality space.
+	 * @param viewProjectionMatrix A column-major <strong>4x4</strong> view-projection matrix.
+	 * @return The projected point in points, or <code>null</code>.
+	 */
+	private static Geometry.Point projectARPoint(Geometry.Point3D point, float[] viewProjectionMatrix) {
+		if (point == null || viewProjectionMatrix == null) {
+			return null;
+		}
+
+		// w = 1 turns the point into a homogeneous point, so the translation in the matrix
 		// applies.
-		final float[] homogeneousVector = {arAnchor.getX(), arAnchor.getY(), arAnchor.getZ(), 1.0f};
-		final float[] windowVector = new float[4];
+		final float[] homogeneousVector = {point.getX(), point.getY(), point.getZ(), 1.0f};
+		final float[] clipVector = new float[4];
 		// Matrix.multiplyMV expects the 4x4 matrix in column-major order.
-		Matrix.multiplyMV(windowVector, 0, arViewProjectionMatrix, 0, homogeneousVector, 0);
-		// Dividing by w is the perspective divide. If w is 0 the result is infinite or NaN, and a
-		// point behind the camera can project to a mirrored position.
-		final float w = windowVector[3];
+		Matrix.multiplyMV(clipVector, 0, viewProjectionMatrix, 0, homogeneousVector, 0);
+
+		// For a perspective projection, w grows with the distance in front of the camera. A w below
+		// the minimum means the point is on or behind the camera plane, where dividing by w would
+		// give an infinite result or a mirrored position, so there is no projection.
+		final float w = clipVector[3];
+		if (Float.isNaN(w) || w < AR_MINIMUM_CLIP_W) {
+			return null;
+		}
+
+		final float projectedX = clipVector[0] / w;
+		final float projectedY = clipVector[1] / w;
+		// A very large w or very large matrix entries can still overflow; such a result cannot be
+		// drawn.
+		if (!isFiniteCoordinate(projectedX) || !isFiniteCoordinate(projectedY)) {
+			return null;
+		}
+
 		final Context context = AppRoot.getSharedContext();
 		// The result is converted from pixels to points, so every shape coordinate stays in
 		// points; drawing converts back to pixels.
-		final float x = Utilities.getPointsFromPixels(context, windowVector[0] / w);
-		final float y = Utilities.getPointsFromPixels(context, windowVector[1] / w);
-		setARAnchorProjection(new Geometry.Point(x, y));
+		final float x = Utilities.getPointsFromPixels(context, projectedX);
+		final float y = Utilities.getPointsFromPixels(context, projectedY);
+
+		return new Geometry.Point(x, y);
+	}
+
+	/**
+	 * Whether <code>value</code> is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -440,6 +501,9 @@
 	}
 
 	/**
+	 * The projection of {@link #getARAnchor} onto the drawing surface, in points.
+	 * <code>null</code> if there is no anchor or matrix, or if the anchor lies on or behind the camera plane.
+	 *
 	 * @see #arAnchorProjection
 	 */
 	@SuppressWarnings("JavaDocReference")
@@ -460,8 +524,8 @@
 			return;
 		}
 
-		// A 3D shape whose projection is still null (no matrix yet) is not drawn at all, rather
-		// than drawn at the origin.
+		// A 3D shape whose projection is null (no matrix yet, or an anchor on or behind the camera
+		// plane) is not drawn at all, rather than drawn at the origin or at a mirrored position.
 		if (this.isShape2D() || this.getARAnchorProjection() != null) {
 			this.draw(context, canvas);
 		}
